The conversation list builds an item for every push conversation, even one with no latest push body. Such an entry shows an empty name and an empty icon, and callers cannot easily tell it apart from a real one. Callers should be able to ask whether an item has a latest activity, and to build the list without these empty entries. The current behaviour stays the default.

Today `toItems` turns every `ActivityPushConversation` into an item through `create`, in order, and a null list gives an empty list. The name and icon getters already handle a missing latest push body: when `getLatestActivityBody()` returns null, `getActivityName()` and `getIconUrl()` return empty strings. That keeps the getters safe, but the list can still hold blank entries with no title and no icon. Only the target id, the sent time and the counts are real for such an entry. Nothing on the item tells the caller why it is blank. Checking `getActivityName().isEmpty()` does not answer the question, because a body could carry an empty name of its own.

I want two small additions, both built on the wrapped model. The first is a public `hasLatestActivity()` on the item that reports whether `getLatestActivityBody()` is non-null. This is one of the conditions under which the getters fall back; they also fall back when the body's own field is null. The second is an overload of `toItems` that takes `includeWithoutActivity`. The one-argument `toItems` delegates to it with `true`, so every existing caller gets the same list as now. I keep the filter in the factory rather than in `ConversationItemComparator` or in each screen, because building the list is this class's job. Sorting in the comparator only reads `getSentTime()`, so dropping entries before sorting does not change its logic.

The overload still calls `create` for every conversation and only then decides whether to keep the item. I could check the model before `create`, but that would change which inputs throw. A conversation with a null push type makes the switch in `create` throw a NullPointerException today. Because `create` still runs first, it throws in both modes, including when the entry would have been skipped. Order is kept, since kept items are appended in input order. A null input list still gives an empty list in both modes. A body that exists but has a null name or icon counts as having an activity. Such an entry is kept, and its getters still return empty strings as before.

For example, take a list [A, B], where A has a latest body named "Friday drinks" and B has no latest body. With the present code, and with `toItems(list)` afterwards, the result is two items. The second item's `getActivityName()` is "" and its `getIconUrl()` is "". With `toItems(list, false)` the result is one item, A, and `hasLatestActivity()` on it is true. On B's item, as built by `create`, it is false.

A test should check three things. First, `toItems(list)` and `toItems(list, true)` return the same items in the same order. Second, `false` drops exactly the conversations whose latest body is null and keeps the order of the rest. Third, a null list gives an empty list in both modes. It should also check `hasLatestActivity()` against a model with a body that has null fields, to make sure such an entry counts as having an activity.

@@ -48,6 +48,14 @@
         return model.getLatestActivityBody().getIconUrl();
     }
 
+    /**
+     * Whether the wrapped conversation carries a latest push body. Without one the item has no
+     * name or icon to show, and both getters fall back to empty strings.
+     */
+    public boolean hasLatestActivity() {
+        return model.getLatestActivityBody() != null;
+    }
+
     public long getSentTime() {
         return model.getLatestTime();
     }
@@ -68,11 +76,24 @@
      * the same order.
      */
     public static List<ConversationItem> toItems(List<ActivityPushConversation> items) {
+        return toItems(items, true);
+    }
+
+    /**
+     * A null input list gives an empty list. Otherwise every push conversation is passed to
+     * create in order, and its item is kept unless includeWithoutActivity is false and the
+     * conversation has no latest push body.
+     */
+    public static List<ConversationItem> toItems(List<ActivityPushConversation> items,
+            boolean includeWithoutActivity) {
         final List<ConversationItem> result = new ArrayList<>();
 
         if (items != null) {
             for (final ActivityPushConversation pushConversation : items) {
-                result.add(create(pushConversation));
+                final ConversationItem item = create(pushConversation);
+                if (includeWithoutActivity || item.hasLatestActivity()) {
+                    result.add(item);
+                }
             }
         }
 
